A part that is downloading cannot be stopped by the code that started it: once the body is arriving, the copy runs until the range is done or something fails. Please add a cancel() method that stops a running part, keeps the bytes already saved and reports state 3 once the file is released. Calling download() again on the same part should then fetch exactly what is missing, even if that is a single byte, with progress never above 100. Today a repeated call can skip bytes and still report completion. The part's start should keep the value its caller gave it.

The copy loop today has only two ways to end: loaded passes totalByes, or read returns -1. An exception aside, nothing outside the loop can influence it. A caller that no longer wants the part can write 3 into the public state field, but the loop never looks at state, so the bytes keep coming and the handler then writes 2 over the caller's value. Stopping needs something the loop itself checks.

Stopping is only useful if the part can continue later, and that is where download has a second weakness. It resumes by adding file.length() to the start field, so the field stops meaning "first byte of this part" after the first resumed run. Take a part 0-999 with 400 bytes on disk: start becomes 400. If that run ends with 700 bytes in the file, the next call computes 400 + 700 = 1100, finds it is not below 999, sets progress to 100 and state to 2, and 300 bytes are never fetched. A cancel method on top of that would lead callers straight into a truncated file.

I therefore leave start alone and compute the first byte to request as a local value, from. In the same example the first run has from = 400 and the second has from = 0 + 700 = 700, so the header asks for 700-999, totalByes is 299 and the loop may copy 300 bytes. The response handler has to use from as well, both when it decides whether a 200 is acceptable and when it works out totalByes. Otherwise a resumed part starting at 0 would accept a full body and append it to what is already there.

The completeness check also has to be exact, because a stop can fall after any byte. The end field is inclusive, yet the present test is start >= end. With 999 bytes of part 0-999 on disk, start becomes 999, the test passes and the last byte is lost. With from > end, 999 leads to a request for 999-999, while a full file of 1000 bytes gives 1000 and still returns early without a request.

That one-byte request exposes the progress formula. Its totalByes is 0, so after one byte the division is 1 / 0.0, which is infinity, and the cast to int yields Integer.MAX_VALUE. Capping the result at 100 handles this. I prefer the cap to dividing by totalByes + 1, because it leaves every other value as it is: 300 of 599 still gives 50, and 600 of 599 still truncates to 100.

For the stop signal I use a separate volatile flag instead of reusing state. The request to stop probably comes from a different thread than the one copying, so the write has to become visible there. More importantly, state 3 should tell the caller that the part is finished with its file. If cancel wrote 3 at once, a caller could call download again while the old loop still held the output open, and two writers would append to one file. So cancel only raises the flag, and the part stays at 1 until the streams are closed.

The order at the end of the handler matters for the same reason. After closing, the handler sets 2 only if no cancel was asked for or the whole range was already copied. For a real cancel it sets nothing there and lets the final check, which turns anything other than 2 into 3, do it as its last step. Writing 3 earlier would open a gap in which a caller restarts the part and the old handler then overwrites the new 1 with 3.

The boundary cases follow from that. A cancel that arrives after the last byte has been written leaves loaded above totalByes, so the part is complete and reports 2. A cancel before the response arrives means the loop body never runs: the file is opened, closed and left with whatever it held. A cancel on a part that is not running does nothing lasting, since download clears the flag, and does so before state becomes 1 so that a caller who sees 1 can rely on its cancel being kept.

There is a limit I accept: the flag is looked at between blocks of up to 1024 bytes, so a read waiting on a stalled connection delays the stop until it returns or fails. Closing the stream from the cancelling thread would be quicker, but it would mix two threads on one stream and make a stop look like an exception. The downloader assigns start as a multiple of the part size before it calls download, so an unchanged start should suit it; whether anything reads the shifted value afterwards still has to be checked.

Tests should use a fake network implementation that hands out the body in small pieces. They should pin down that a cancel midway ends in 3 with the saved bytes intact, that a second download on the same object asks for the right range and produces an identical file, and that start is unchanged. They should also cover 999 of 1000 bytes on disk, where one byte is requested and progress ends at 100, and a cancel after the final block, which must still give 2.

@@ -4,7 +4,8 @@
  * a GET with a Range header. The response listener copies the body into the file in blocks of up
  * to 1024 bytes, updating progress as a percentage, and ends with state 2 on success or 3 on
  * failure, cancel or an unexpected status. state and progress are written from the response
- * callbacks, so they are how the outcome reaches callers.
+ * callbacks, so they are how the outcome reaches callers. cancel stops a running copy and keeps
+ * the bytes already saved; calling download again continues after them.
  */
 package com.taltavik.platform;
 
@@ -34,23 +35,42 @@
      */
     public boolean resume;
 
+    /**
+     * Raised by cancel and read by the copy loop, which may run on another thread.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Asks a running download to stop. The copy loop notices this before its next block, so state
+     * stays at 1 until the file has been closed and only then becomes 3. The bytes saved so far
+     * are kept, and once state is 3 download can be called again to fetch the rest. A part whose
+     * last byte was already copied still ends as completed.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
     public void download() {
 
         System.out.println("DownloadPart->download:" + url + ", byte_range=" + start + "-" + end);
+        // Cleared before state becomes 1, so a cancel made while the part is running is kept.
+        cancelRequested = false;
         state = 1;
         resume = false;
         try {
-            // When resuming, start moves forward by file.length() and writing switches to append. A
-            // range that is already covered is marked complete without a request.
+            // When resuming, the request begins file.length() bytes after start and writing
+            // switches to append. start itself never moves, so download can be called again on the
+            // same part. A range that is already covered is marked complete without a request.
+            final long from = file.exists() ? start + file.length() : start;
             if (file.exists()) {
                 System.out.println("DownloadPart file detected: resuming..." + file.length());
-                // For a part 0-999 whose file already holds 400 bytes, start becomes 400 and bytes
+                // For a part 0-999 whose file already holds 400 bytes, from is 400 and bytes
                 // 400-999 are requested.
-                start += file.length();
                 resume = true;
                 // When earlier runs already cover the whole range, the part is marked complete
-                // without a request.
-                if (start >= end) {
+                // without a request. If only the last byte is missing, from equals end and that
+                // byte is still requested.
+                if (from > end) {
                     progress = 100;
                     state = 2;
                     return;
@@ -58,7 +78,7 @@
             }
 
             Net.HttpRequest request = new Net.HttpRequest("GET");
-            request.setHeader("Range", "Bytes=" + (start) + "-" + end);
+            request.setHeader("Range", "Bytes=" + from + "-" + end);
             request.setUrl(this.url);
 
             Game.netImpl.sendHttpRequest(request, new Net.HttpResponseListener() {
@@ -69,10 +89,10 @@
                     try {
                         int responseCode = response.getStatus().getStatusCode();
                         // A 200 carries the whole file from byte 0; only the part's own bytes are kept.
-                        if (responseCode == 206 || (responseCode == 200 && start == 0)) {
-                            // With start 400 and end 999 this is 599, and the read size min(1024,
+                        if (responseCode == 206 || (responseCode == 200 && from == 0)) {
+                            // With from 400 and end 999 this is 599, and the read size min(1024,
                             // totalByes + 1 - loaded) caps the copy at 600 bytes.
-                            long totalByes = end - start;
+                            long totalByes = end - from;
 
                             is = response.getResultAsStream();
                             // resume chooses append mode, so resumed bytes follow those already on
@@ -84,17 +104,22 @@
                             byte data[] = new byte[1024];
                             int count;
 
-                            while (loaded <= totalByes && (count = is.read(data, 0, (int) Math.min(1024, totalByes + 1 - loaded))) != -1) {
+                            while (!cancelRequested && loaded <= totalByes && (count = is.read(data, 0, (int) Math.min(1024, totalByes + 1 - loaded))) != -1) {
                                 os.write(data, 0, count);
 
                                 loaded += count;
                                 // Percentage of the range so far, for example 300 of 599 bytes
-                                // gives 50.
-                                progress = (int) ((loaded / ((double) totalByes)) * 100);
+                                // gives 50. For a single byte totalByes is 0, so the result is
+                                // capped at 100.
+                                progress = Math.min(100, (int) ((loaded / ((double) totalByes)) * 100));
                             }
                             is.close();
                             os.close();
-                            state = 2;
+                            // A cancel that comes after the last byte changes nothing: the part is
+                            // complete.
+                            if (!cancelRequested || loaded > totalByes) {
+                                state = 2;
+                            }
                         } else {
                             System.out.print("Response Failed exception "+url);
                             state = 3;
@@ -114,7 +139,8 @@
                             ex.printStackTrace();
                         }
                         // Any path that did not reach state 2 ends as 3, so a handled response
-                        // never leaves the part at 1.
+                        // never leaves the part at 1. A cancelled copy gets its 3 only here, after
+                        // the file is closed, so the part can safely be started again.
                         if (state != 2) {
                             state = 3;
                         }
